Legacy colour codes are mishandled in three kinds of input. An ampersand inside the argument of a `<click:...>` or `<insert:...>` tag is taken for a colour code, so a command such as `/nota R&D` no longer matches what was configured. The `&x` hex form loses its colour when the marker is written `&X`. Legacy codes in the language prefix are never converted. Those arguments should keep their ampersands, `&X` should work like `&x`, and the prefix should accept the same codes as any message. Legacy codes in hover text and ordinary text must keep working.

Everything that goes through parse is first rewritten by convertLegacyToMiniMessage and only then handed to MiniMessage. That rewrite works on the whole string as flat text. It has no idea whether a code sits in visible text or inside a tag, and that is the root of the most damaging case. legacyPattern takes any ampersand or section sign followed by one of its code characters, in either case, so the `&D` in `R&D` qualifies wherever it stands.

In visible text that ambiguity is the price of supporting legacy codes, and I leave it alone. Inside a click argument it is simply wrong, because the argument is a command, an address or clipboard text and never gets a colour. The same goes for the insert tag, whose argument is the text placed in the chat box. The server or the player receives a value with a tag name in the middle of it.

Take `<click:run_command:'/nota R&D'>&aAbrir`. Today the quoted command comes out as `/nota R<light_purple>`, and clicking runs that. With the change the conversion returns `<click:run_command:'/nota R&D'><green>Abrir`: the command is untouched and the visible word still turns green. If the argument is not quoted, today's result is probably worse, since the inserted angle brackets disturb the tag itself.

The obvious shortcut is to skip everything between angle brackets, but that would break something that works. A hover tag carries text that is itself parsed for display, so `<hover:show_text:'&cAviso'>` relies on its code being converted. I therefore restrict the protection to the two tags whose arguments are plain values, click and insert, and match their names without regard to case, as MiniMessage does. Every other tag keeps going through the ordinary conversion.

Finding where such a tag ends needs more than a search for the next `>`. A quoted argument may contain that character, and quotes may be escaped. A regular expression could express this, but alternatives over quoted and unquoted runs backtrack badly on unbalanced quotes. A small scanner that remembers the open quote is easier to follow and makes one pass per candidate tag. It returns the index after the closing bracket, or -1 when the text does not form a complete tag.

The scanner should agree with MiniMessage on lone apostrophes. In `<click:run_command:/nota it's>` the apostrophe has no partner later in the text, so it must count as an ordinary character; otherwise the scan runs past the bracket and the tag loses its protection. That is why a quote only opens a string when the same character occurs again further on. An unquoted `<` ends the attempt, because a new tag is starting there.

Nested tags matter too. A click tag may sit inside the quoted text of a hover tag, and its own quotes may then be written with a backslash. If the scanner treated the escaped quote as an opening one, it could run on into the visible hover text and stop codes there from being converted. Skipping a quote or backslash that follows a backslash avoids that, both inside and outside a string.

When the tag is incomplete, or its opening bracket is escaped with a backslash, MiniMessage shows it as text. The right thing is then to do exactly what happens today and convert its codes. The loop only moves the search position forward in that case and leaves the start of the pending text where it is, so the whole stretch is later converted as one piece. An even number of backslashes does not escape the bracket, hence the parity check.

Section signs need separate thought. It is tempting to leave a protected tag entirely as written, but MiniMessage refuses input that still carries section-sign codes, so an argument with one would go from odd output to an exception. I keep converting those and preserve only ampersands. Splitting the tag at each ampersand, converting the pieces and joining them again does this with no second set of patterns, since a piece without an ampersand can only match the section-sign forms.

Cutting the input into stretches cannot change ordinary text. The cuts fall just before a `<` or just after a `>`, and none of the legacy forms contains either character, so no code can straddle a cut. A string with no click or insert tag passes through the existing conversion in a single piece. The existing body can thus stay as it is behind a private function, while the public name and signature remain the entry point.

The second gap is in hexSpigotPattern, which accepts only a lowercase `x`, although its digits and the single-letter codes are accepted in both cases. For `&X&F&F&0&0&0&0` the pattern finds nothing, the six digits are then read as six separate colour codes, and a stray `&X` stays in the text. Accepting either letter gives `<#FF0000>`. The cleanup needs no new logic, because it strips the symbols and drops the first character whichever letter that is; only its comments should say so.

The third gap is the prefix. parse converts the message but gives prefix to Placeholder.parsed untouched, and that placeholder inserts its value as MiniMessage source. A prefix of `&6Axo ` therefore appears with a literal `&6`, while the same text written directly in a message is coloured. LanguageManager assigns the property from its own getPrefix, so the value probably comes from a language file where people expect the same syntax as elsewhere.

I convert the prefix at the point of use rather than in a setter. The property then still returns exactly what was assigned, which is the safer choice for any code that reads it. The cost is one more conversion of a short string per parse, which is small next to the parse itself. The order of the resolvers does not move, so a caller's own `<prefix>` still replaces the language one. A prefix already written in MiniMessage has no codes to convert and passes through unchanged.

Tests should pin the conversion as plain strings: the `/nota R&D` example quoted and unquoted, an insert tag, a hover tag whose code is still converted, and a click tag nested in a hover. They should also cover an escaped click tag and an unclosed one, both converted as ordinary text, and a section-sign code inside a click argument, which must still parse. For the hex form, `&X` and `&x` with the same digits should agree. For the prefix, it is enough that `<prefix>` with `&6Axo ` has the plain text `Axo ` and a gold colour.

@@ -17,7 +17,8 @@
  * Soporta:
  * - MiniMessage (Adventure API)
  * - Legacy &colors & hex (&#RRGGBB)
- * - Conversión legacy → MiniMessage internamente
+ * - Conversión legacy → MiniMessage internamente, también en el prefijo
+ * - Argumentos literales de `<click:...>` e `<insert:...>`: sus & no son códigos de color
  * - Utilidades: parse, send, actionbar, title
  */
 object Text {
@@ -26,17 +27,24 @@
 	private val plainSerializer = PlainTextComponentSerializer.plainText()
 	private val legacySerializer = LegacyComponentSerializer.legacySection()
 
-	/** Prefijo del idioma activo; `<prefix>` en cualquier mensaje lo muestra. Lo fija LanguageManager. */
+	/**
+	 * Prefijo del idioma activo; `<prefix>` en cualquier mensaje lo muestra. Lo fija LanguageManager.
+	 * Admite MiniMessage y códigos legacy, igual que los mensajes; se guarda tal como se asigna.
+	 */
 	var prefix: String = ""
 
 	// Patterns para conversión de colores Legacy -> MiniMessage
 	// Hex: &#RRGGBB o §#RRGGBB
 	private val hexAmpPattern = Pattern.compile("&#([0-9a-fA-F]{6})")
 	private val hexSecPattern = Pattern.compile("§#([0-9a-fA-F]{6})")
-	// Hex (Spigot style): &x&r&r&g&g&b&b
-	private val hexSpigotPattern = Pattern.compile("[&§]x([&§][0-9a-fA-F]){6}")
+	// Hex (Spigot style): &x&r&r&g&g&b&b, con x o X
+	private val hexSpigotPattern = Pattern.compile("[&§][xX]([&§][0-9a-fA-F]){6}")
 	// Códigos estándar & o § (0-9, a-f, k-o, r)
 	private val legacyPattern = Pattern.compile("[&§]([0-9a-fk-orA-FK-OR])")
+	// Inicio de las etiquetas cuyo argumento es un valor literal (comando, enlace, texto a insertar).
+	// Without this, the command "/nota R&D" would turn into "/nota R<light_purple>". Hover is left
+	// out on purpose: its text is parsed again, so its codes must be converted.
+	private val literalTagPattern = Pattern.compile("<(?:click|insert):", Pattern.CASE_INSENSITIVE)
 
 	/**
 	 * Parsea el texto (Legacy o MiniMessage/String) a un Component.
@@ -52,7 +60,10 @@
 		// All resolvers are merged into one, so any placeholder can come from any of them. The
 		// language prefix comes first and a later resolver of the same name replaces it, so a
 		// caller's own <prefix> wins.
-		return miniMessage.deserialize(normalized, TagResolver.resolver(Placeholder.parsed("prefix", prefix), *resolvers))
+		// Placeholder.parsed inserts its value as MiniMessage source, so the legacy codes of the
+		// prefix have to be converted here as well.
+		val prefixResolver = Placeholder.parsed("prefix", convertLegacyToMiniMessage(prefix))
+		return miniMessage.deserialize(normalized, TagResolver.resolver(prefixResolver, *resolvers))
 	}
 
 	/** Parsea lista de strings a lista de componentes */
@@ -114,7 +125,36 @@
 	// Conversión legacy
 	// -----------------------------------------------------------
 
+	/**
+	 * Convierte los códigos legacy (& y §) a etiquetas MiniMessage.
+	 * Los & dentro de `<click:...>` e `<insert:...>` se conservan tal cual.
+	 */
 	fun convertLegacyToMiniMessage(raw: String): String {
+		val tagMatcher = literalTagPattern.matcher(raw)
+		val result = StringBuilder()
+		// Everything before this index has already been converted into result.
+		var converted = 0
+		var searchFrom = 0
+		while (tagMatcher.find(searchFrom)) {
+			val start = tagMatcher.start()
+			val end = if (isEscaped(raw, start)) -1 else findTagEnd(raw, tagMatcher.end())
+			if (end == -1) {
+				// An escaped or incomplete tag is shown as text, so it is converted as text.
+				searchFrom = tagMatcher.end()
+				continue
+			}
+			// No legacy code contains < or >, so none can be cut in two here.
+			result.append(convertCodes(raw.substring(converted, start)))
+			result.append(convertLiteralTag(raw.substring(start, end)))
+			converted = end
+			searchFrom = end
+		}
+		result.append(convertCodes(raw.substring(converted)))
+		return result.toString()
+	}
+
+	/** Convierte todos los códigos de un tramo de texto, sin mirar las etiquetas. */
+	private fun convertCodes(raw: String): String {
 		// 1. Manejo de Hex
 		var text = raw
 
@@ -125,8 +165,8 @@
 		val buffer = StringBuilder()
 		while (matcher.find()) {
 			var match = matcher.group()
-			// Limpiar &x y símbolos intermedios
-			match = match.replace("&", "").replace("§", "").substring(1) // Quita la x
+			// Limpiar &x (o &X) y símbolos intermedios
+			match = match.replace("&", "").replace("§", "").substring(1) // Quita la x o X
 			// The replacement holds only hex digits and "<#>", so appendReplacement finds no $ or
 			// \ to interpret.
 			matcher.appendReplacement(buffer, "<#$match>")
@@ -177,4 +217,45 @@
 		matcher.appendTail(colorBuffer)
 		return colorBuffer.toString()
 	}
+
+	/**
+	 * Convierte una etiqueta de argumento literal conservando sus &.
+	 * Los códigos con § sí se convierten, porque MiniMessage rechaza el texto que los contiene.
+	 */
+	private fun convertLiteralTag(tag: String): String =
+		// The pieces hold no &, so only the § forms can match inside them.
+		tag.split('&').joinToString("&") { convertCodes(it) }
+
+	/**
+	 * Busca el final de una etiqueta a partir de sus argumentos.
+	 * Devuelve el índice siguiente a su `>`, o -1 si la etiqueta no llega a cerrarse.
+	 */
+	private fun findTagEnd(text: String, argsStart: Int): Int {
+		var quote: Char? = null
+		var index = argsStart
+		while (index < text.length) {
+			val current = text[index]
+			when {
+				// An escaped quote neither opens nor closes a string. Outside a string it appears
+				// when the tag is nested in the quoted argument of another one.
+				current == '\\' && index + 1 < text.length && text[index + 1] in "'\"\\" -> index++
+				quote != null -> if (current == quote) quote = null
+				current == '>' -> return index + 1
+				// Another tag starts before this one is closed.
+				current == '<' -> return -1
+				// A quote without a partner is an ordinary character, as in "it's".
+				current == '\'' || current == '"' ->
+					if (text.indexOf(current, index + 1) != -1) quote = current
+			}
+			index++
+		}
+		return -1
+	}
+
+	/** Indica si el carácter en [index] está escapado con un número impar de barras invertidas. */
+	private fun isEscaped(text: String, index: Int): Boolean {
+		var slashes = 0
+		while (index - slashes > 0 && text[index - slashes - 1] == '\\') slashes++
+		return slashes % 2 == 1
+	}
 }
